The guide can only be shown as the first-run flow. Its enter button and the back key always start MainActivity and store isReinstall as false. So the same pages cannot be reopened later, for example from a settings or help screen. Doing that would stack a second main screen on top of the one already open, and it would rewrite the stored preference.

Callers need a way to open the guide just for viewing. In that mode, leaving the guide should simply return to the screen that opened it. The normal first-run launch must behave exactly as it does today.

Right now the activity builds its pages from the two typed arrays and makes the button on the last page visible. It then wires that button to enterClickListener, which is a GuideEnterListener built with the activity. The back key is handled in onKeyDown. On an ACTION_DOWN of KEYCODE_BACK it creates an Intent for MainActivity, starts it and finishes itself. It then writes isReinstall as false through MobileApplication.preferences and returns true. The class comment says both exits behave this way, and GuideEnterListener probably does the same work for the button.

Both exits therefore assume the guide sits at the very start of the app, with nothing useful below it. That holds for the launch from StartActivity, which builds a plain intent for this class with no extras. It does not hold if any other screen wants to show the guide again. Pressing back would then open a fresh MainActivity on top of the stack instead of returning. The preference write would also run again, which a review of the guide has no business doing.

What I want is a review mode that the caller selects through the launching intent. Reading an intent extra fits how the activity is started today. It needs no new screen, and a missing extra naturally means the current behaviour. I will publish the extra's key as a public constant, EXTRA_REVIEW, because callers have to put that exact name into their intent. The value is a boolean read with getBooleanExtra and a default of false. I read it right after super.onCreate into a private reviewMode field, so it is known before any listener is wired. Because getIntent still returns the original intent when the activity is recreated, for example after rotation, the mode survives recreation without any saved state.

I considered two alternatives. One is a separate activity for reviewing, but that would duplicate the whole page-building loop and the indicator setup. The other is teaching GuideEnterListener about the mode, but it is a separate class dedicated to the first-run exit. The minimal change is to leave it untouched and choose which listener the enter button gets. So I add a second click listener, reviewClickListener, as an anonymous View.OnClickListener next to the existing field. Where the button is wired, an if/else picks reviewClickListener when reviewMode is set and enterClickListener otherwise. The first-run listener is still created eagerly as before, so nothing about its construction changes.

For the back key, I keep the same condition on KEYCODE_BACK and ACTION_DOWN and the same return value of true. Inside the branch, reviewMode now decides what happens. In review mode the activity only closes itself. Otherwise the existing four steps run unchanged and in the same order: build the intent, start MainActivity, finish, commit the preference. Other keys still fall through to super.onKeyDown.

Both review exits call one small private method, leaveReview, which calls finish. I keep it as a method rather than inlining finish twice so the button and the back key cannot drift apart later. Its comment records why MainActivity is not started and why isReinstall is left alone. The screen that opened the guide is probably still below it in the back stack, so finishing returns the user there.

The class comment currently states that the button and the back key both open MainActivity and store the preference. That stays true only for the default launch, so I extend it to describe the review behaviour and name the extra. I add no resource for a different button label. The button keeps whatever text the layout gives it, and that text still reads sensibly as a way out of the guide.

Take two examples. A launch from StartActivity carries no extra, so reviewMode is false. Pressing back on any page starts MainActivity, finishes the guide, writes isReinstall as false and returns true, exactly as now. Tapping the button on the last page runs GuideEnterListener as now. Now suppose another screen starts the guide with EXTRA_REVIEW set to true and the user presses back on the second page. Today that would start a new MainActivity, finish and rewrite the preference. With the mode, it only finishes and returns true, so the user lands back on the calling screen and the stored value is whatever it was before. Tapping the enter button on the last page in that mode does the same.

One edge case: an extra present with the value false behaves exactly like an absent one, which is the safe reading. If someone puts a non-boolean under that key, getBooleanExtra falls back to false, so a bad caller at worst gets the first-run behaviour. Page building, typed-array recycling and the indicator count are untouched. The existing requirements on the arrays still apply in both modes: the picture array needs at least one entry, and the text array needs at least as many entries as the picture array.

A test should pin down four cases. Without the extra, back starts MainActivity and stores isReinstall as false. With the extra set to true, back finishes the activity without starting another one and without changing the preference. With the extra set to true, a click on the enter button also just finishes. In both modes, onKeyDown returns true for the back key.

Nothing else in the program needs to change for the default path. Any screen that wants the review behaviour adds the extra when it builds its intent.

@@ -2,6 +2,9 @@
  * Shows the first-run guide as paged views built from two parallel resource arrays, with an
  * indicator kept in step by GuidePageListener. The last page shows an enter button. That button
  * and the back key both open MainActivity, finish the guide and store isReinstall as false.
+ * When the launching intent carries EXTRA_REVIEW set to true, the guide is shown for review only:
+ * both exits just close it and return to the screen that opened it, without starting MainActivity
+ * or touching isReinstall.
  */
 package com.lannetia.consumer.options.login;
 
@@ -34,9 +37,28 @@
     private Button enterButton;
     private View.OnClickListener enterClickListener = new GuideEnterListener(this);
 
+    /**
+     * Intent extra that, when true, opens the guide for review instead of as the first-run flow.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * True when the guide was opened for review, read once from the launching intent.
+     */
+    private boolean reviewMode;
+    private View.OnClickListener reviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveReview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra the guide behaves as the first-run flow.
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         setContentView(R.layout.guide);
 
@@ -75,7 +97,11 @@
         this.indicator = findViewById(R.id.guide_FlowIndicator);
 
         this.scrollLayout.setPageChangeListener(this.pageListener);
-        this.enterButton.setOnClickListener(this.enterClickListener);
+        if (this.reviewMode) {
+            this.enterButton.setOnClickListener(this.reviewClickListener);
+        } else {
+            this.enterButton.setOnClickListener(this.enterClickListener);
+        }
 
         // Set after the loop, so the count includes every page that was added.
         this.indicator.setCount(this.scrollLayout.getChildCount());
@@ -87,10 +113,15 @@
 
         // 返回键直接进入主界面
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            this.startActivity(intent);
-            this.finish();
-            MobileApplication.preferences.edit().putBoolean("isReinstall", false).commit();
+            if (this.reviewMode) {
+                // A review only closes the guide and goes back to whoever opened it.
+                leaveReview();
+            } else {
+                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+                this.startActivity(intent);
+                this.finish();
+                MobileApplication.preferences.edit().putBoolean("isReinstall", false).commit();
+            }
             returning = true;
         } else {
             returning = super.onKeyDown(keyCode, event);
@@ -99,4 +130,12 @@
         return returning;
     }
 
+    /**
+     * Closes a guide opened for review. The opening screen is still below it, so finishing is
+     * enough; MainActivity is not started again and isReinstall keeps its stored value.
+     */
+    private void leaveReview() {
+        this.finish();
+    }
+
 }
